A response whose status carries a number this version does not recognise, such as 9, is parsed as if it had no status. Since status is required, the message cannot then be built, and a status already held in the builder survives, so an earlier OK can hide the newer value. Such a response should count as having a status, read as UNKNOWN_RESPONSE_STATUS, with the last number received winning. Writing the message out again, also after merging or rebuilding it, should send the number that was received. Recognised statuses must behave as they do today.

The weak spot is the branch of the parser that handles tag 8. It reads the number, asks ResponseStatus.valueOf for a constant, and acts only when the answer is not null. For any number outside the five known ones the answer is null, so the presence bit is left alone, the status is left alone, and the number itself is discarded. Its comment says as much: the value is not kept as an unknown field either.

For an optional field that could pass as harmless, but status is required. Take the two bytes 08 09 read into a fresh builder. Today the status presence bit stays clear, so the message looks exactly like one whose sender forgot the status, and the required-field check in build should reject it. A sender that adds one status number thereby makes the whole response unusable to this version, including any session that came with it. That is a poor trade when the enum already has a constant meaning that the status is not known.

The second consequence is quieter and worse. Take 08 01 08 09, or a builder that already holds OK and then reads 08 09. Under the present lines the 1 sets the status to OK, the 9 is ignored, and the result still says OK. The newest information says something other than OK, yet the caller is told the opposite. A field with one value should take the last one received, so I want this case to end as UNKNOWN_RESPONSE_STATUS too.

The smallest remedy is to replace null with UNKNOWN_RESPONSE_STATUS in the parser and set the bit. I don't want to stop there, because both size calculation and writing take the number from the enum constant. A message that arrived with 9 would go out again with 0, which is a statement the sender never made, and a newer reader further along would lose a value it could have understood. Today the field would simply be absent from the output; sending a wrong number is not an improvement on that.

Making valueOf return the unknown constant instead of null is also tempting, but it is public and its null is the only sign that a number has no constant. Other code may probably depend on that, and internalValueMap may too. I leave its result as it is and correct only the remark beside it, which says the parser drops the value.

So I keep the number as received next to the constant, in both the message and its builder. The constant is what getStatus gives to callers, and the number is what goes on the wire. In the builder the two must never drift apart, so I want a single private method that sets the bit, the constant and the number together. The parser uses it directly, and setStatus uses it with the constant's own number after its existing null check. Since valueOf maps each of the five numbers back to its constant, setStatus ends with the same constant it was given.

Merging one message into another needs care. It currently passes other.getStatus() to setStatus, which for a received 9 would pass the unknown constant and so turn the number into 0. Passing the stored number instead keeps 9 intact and still lands on the same constant. buildPartial has to copy the number across for the same reason, otherwise every built message would write 0, even one whose status is OK.

Size and output have to change as a pair. With 08 09 the new code reports status present, reads it as UNKNOWN_RESPONSE_STATUS, computes 2 bytes for the field and writes 08 09 back. A number such as 300 shows why the pair matters: its varint takes two bytes, so the field is 3 bytes long. If the size still came from the constant it would say 2 while the writer produced 3, and any enclosing length prefix would be wrong.

For recognised numbers nothing moves. 08 01 yields OK with the number 1, the size is 2 and the bytes written are the same as before. An explicit 0 yields UNKNOWN_RESPONSE_STATUS with the number 0. A message with no status still has the bit clear, so it is still treated as lacking a required field, and the starting number of 0 is never written because both places test the bit first. What callers will notice is that hasStatus now holds for unrecognised numbers and that an earlier status no longer survives them.

Tests should pin down four things: 08 09 parses, builds and writes back as the same two bytes; 08 01 08 09 ends as the unknown constant and not OK; a message holding 9 keeps it after being merged into a fresh builder and built; and calling setStatus(OK) on a builder that has read 9 writes 08 01. A case with 300 is worth adding so that the computed size is compared with the bytes actually produced.

@@ -36,6 +36,11 @@
      */
     private int presenceFlags;
     private ResponseStatus status;
+    /**
+     * Wire number behind status. It differs from status.getNumber() only when the received number
+     * has no constant; status is then UNKNOWN_RESPONSE_STATUS and this keeps the number as sent.
+     */
+    private int statusNumber;
     private CallRecord session;
     private byte memoizedIsInitialized = -1;
 
@@ -80,7 +85,7 @@
         size = 0;
         if ((presenceFlags & 0x00000001) == 0x00000001) {
             size += CodedOutputStream
-                    .computeEnumSize(1, status.getNumber());
+                    .computeEnumSize(1, statusNumber);
         }
         if ((presenceFlags & 0x00000002) == 0x00000002) {
             size += CodedOutputStream
@@ -121,7 +126,7 @@
         getSerializedSize(); // Initialize memoizedSerializedSize
 
         if ((presenceFlags & 0x00000001) == 0x00000001) {
-            output.writeEnum(1, status.getNumber());
+            output.writeEnum(1, statusNumber);
         }
         if ((presenceFlags & 0x00000002) == 0x00000002) {
             output.writeMessage(2, session);
@@ -209,7 +214,8 @@
                     return NETWORK_UNAVAILABLE;
                 case 4:
                     return NETWORK_ERROR;
-                // A null result marks an unknown number. The parser uses it to drop the value.
+                // A null result marks an unknown number. The builder then reports
+                // UNKNOWN_RESPONSE_STATUS and keeps the number for writing.
                 default:
                     return null;
             }
@@ -231,6 +237,11 @@
          */
         private ResponseStatus status =
                 ResponseStatus.UNKNOWN_RESPONSE_STATUS;
+        /**
+         * Wire number behind status, changed only together with it in setStatusNumber.
+         */
+        private int statusNumber =
+                ResponseStatus.UNKNOWN_RESPONSE_STATUS_VALUE;
         private CallRecord session =
                 CallRecord.getDefaultInstance();
 
@@ -284,16 +295,11 @@
                         }
                         break;
                     }
-                    // Tag 8 is field 1 as a varint (1 << 3 | 0). An unrecognised number such as 9
-                    // maps to null and is ignored: the bit is not set and the current status
-                    // stays. The value is also not kept as an unknown field.
+                    // Tag 8 is field 1 as a varint (1 << 3 | 0). The last number read wins, even
+                    // an unrecognised one such as 9: it counts as a present status, reads as
+                    // UNKNOWN_RESPONSE_STATUS and is written back unchanged.
                     case 8: {
-                        int rawValue = input.readEnum();
-                        ResponseStatus value = ResponseStatus.valueOf(rawValue);
-                        if (value != null) {
-                            presenceFlags |= 0x00000001;
-                            status = value;
-                        }
+                        setStatusNumber(input.readEnum());
                         break;
                     }
                     // Tag 18 is field 2, length-delimited (2 << 3 | 2). Starting from the existing
@@ -322,7 +328,8 @@
             // A set status in other replaces this builder's status, while a set session is merged
             // field by field through mergeSession.
             if (other.hasStatus()) {
-                setStatus(other.getStatus());
+                // Taken by number, so that one without a constant is not turned into 0.
+                setStatusNumber(other.statusNumber);
             }
             if (other.hasSession()) {
                 mergeSession(other.getSession());
@@ -348,8 +355,21 @@
             if (value == null) {
                 throw new NullPointerException();
             }
+            return setStatusNumber(value.getNumber());
+        }
+
+        /**
+         * Marks the status as present and sets the constant and its wire number together. A number
+         * without a constant is kept as it is and reads as UNKNOWN_RESPONSE_STATUS.
+         */
+        private TournamentResponseBuilder setStatusNumber(int number) {
+            ResponseStatus value = ResponseStatus.valueOf(number);
+            if (value == null) {
+                value = ResponseStatus.UNKNOWN_RESPONSE_STATUS;
+            }
             presenceFlags |= 0x00000001;
             status = value;
+            statusNumber = number;
             return this;
         }
 
@@ -379,6 +399,7 @@
                 to_presenceFlags |= 0x00000001;
             }
             result.status = status;
+            result.statusNumber = statusNumber;
             if ((from_presenceFlags & 0x00000002) == 0x00000002) {
                 to_presenceFlags |= 0x00000002;
             }
